The notification switches misbehave when the user flips one again before the server has answered the previous change. A second flip back to the stored value sends nothing. When the first reply then lands, it forces the switch back, so the user's last choice is silently lost.

Two related problems come from the same cause. A refused update for one type also resets the other switch, even if that one has its own request waiting. The initial settings reply can also yank a switch the user has just moved.

Each switch should end up at the user's latest choice, and the server should hear about it.

Today each switch listener compares `isChecked` against the value held in `mPrefs` and returns early when they agree. Otherwise it builds an update_settings map and calls `createAuthRequest`. The preference is only written when the reply arrives, and `onSuccess` then takes the value from `passingParam`. So between sending and replying, `mPrefs` still holds the old value, while the switch shows the new one. Nothing records that a request is under way.

That gap is what loses input. Take email stored as off. The user turns it on, and request A goes out with type=email_notif, value=1. Before A returns, the user turns it off again. The listener sees `isChecked` false, which equals the stored false, so it returns and nothing is sent. A then succeeds: `setEmailNotifSetting(1)` runs, the switch is found unchecked, and `setChecked(true)` flips it back on. The toast says the setting was updated. The user asked for off and ends with on, both on the server and on screen.

The `onFail` branch makes a related mistake. It resets both switches to their stored values whichever type failed. Its comment assumes the untouched switch already agrees with `mPrefs`, but that is false whenever that switch has its own request waiting. If email request A is pending and a push update is refused, the email switch snaps back to off. A moment later A's success turns it on again, so the user sees it flicker and may tap it in between, hitting the first problem.

The settings handler has the same blind spot. It is sent at the end of `onViewCreated`, right after the listeners are attached, so the user can toggle before it returns. When it arrives, it writes both preferences and forces both switches to the server's values. Suppose email was off on the server and the user has just turned it on. The settings reply moves the switch to off. The listener stays quiet because the preference is now 0. Then A's reply sets it on again, another flicker for no reason.

The fix I want is to know, per type, whether an update is in flight and what value it carries, and to hold the user's latest differing choice until that request finishes. I will keep two maps keyed by the type string. One holds the value of the request in flight, the other the queued choice. Strings keep the key identical to what already travels in `passingParam`, so the reply handler can look the state up directly from `passingParam.get("type")`. I will add constants for "email_notif" and "push_notif" so the listeners, the request map and the handlers cannot drift apart. The strings sent to the server stay exactly the same.

When a switch changes and its type has a request in flight, the new value is not sent. If it equals the in-flight value, any queued value is dropped, because the request already on its way says the same thing. Otherwise the new value becomes the queued one. With nothing in flight, the old rule applies: send only when the switch differs from `mPrefs`. Sending always records the value as in flight first.

When a reply for a type comes back, success or refusal, the type's in-flight entry is cleared. On success, the stored value is written first, still from `passingParam` as before. Then, if a queued value exists and differs from the stored value, it is sent as a fresh request. The switch is left alone because it already shows that choice. Otherwise the switch is brought to the stored value. Because nothing is in flight by then and `isChecked` matches `mPrefs`, that `setChecked` sends nothing. This preserves the invariant the header comment promises.

I considered disabling the switch while its request waits. That is simpler, but it turns a quick double tap into an ignored tap, and it still needs the same bookkeeping to re-enable correctly on both paths. Queuing only the latest choice also collapses any number of flips during one round trip into at most one follow-up request, so fast toggling cannot flood the server.

Running the first example through the new code: A goes out with value=1 and email is recorded as pending true. The flip to off differs from pending true, so off is queued. A succeeds, the stored value becomes 1, and the queued false differs from it, so request B goes out with value=0 while the switch stays off. B succeeds, the stored value becomes 0, nothing is queued, and the switch already agrees. The end state is off, as the user asked. If A had been refused instead, the stored value would stay 0 and the queued false equals it. Nothing is sent, and the switch is synced, which changes nothing since it is already off.

If the user flips on, off and on again within one round trip, the last flip equals the pending true, so the queue is emptied. A's success leaves everything on with no extra request, exactly as if the user had tapped once.

The settings handler keeps writing both preferences exactly as now, including the partial write when `push_notif` is missing. It only moves a switch whose type has nothing in flight. A pending type is settled by its own reply, which compares any queued value against whatever `mPrefs` then holds. `onFail` now finishes only the type named in `passingParam`. The other switch is left for its own reply, and I will rewrite its comments to match.

The update_settings success path keeps the same toasts with the same texts, chosen by the same rule: email_notif means email, and anything else is treated as push. I will reset both maps in `onViewCreated` so a recreated view starts clean. A late reply for an entry that is no longer there simply finds nothing pending and syncs the switch. Guests still get no listeners and no requests, so none of this runs for them. `newInstance` and the bound fields are untouched, so the activity and the view binding class are unaffected.

One assumption is worth checking. This design relies on every sent request eventually reaching `onAPIResponse`, either through `onSuccess` or `onFail`. That is probably true of the base class's request plumbing, but if a transport error could drop a request without any callback, that type would stay pending and later flips would only be queued. That needs confirming in `FragmentBaseClass`.

A test should pin down the cases above. Flip a switch on then off before the reply, complete the first request successfully, and assert that exactly one follow-up with value=0 is sent and the switch ends unchecked. Flip on, off and on, and assert no follow-up. Fail a push update while an email update is pending, and assert the email switch does not move. Deliver a settings reply that disagrees with a pending email update, and assert only the push switch is synced. Throughout, each test should verify that no `setChecked` issued by a handler causes an extra request.

@@ -4,8 +4,10 @@
  * sets each switch from ClassUserPreferences, attaches listeners that send an update_settings
  * request, and then sends a settings request. onAPIResponse writes the server's answer into the
  * preferences and moves the switches to match. The values in mPrefs are the shared reference
- * point: every listener compares against them and sends nothing when the switch already agrees, so
- * the setChecked calls in the response handlers never start new requests.
+ * point: a listener sends nothing when the switch already agrees with them, so the setChecked
+ * calls in the response handlers never start new requests. At most one update_settings request
+ * per type is in flight; a change made while it waits is held back and sent, if still needed,
+ * once the reply arrives, and no reply moves a switch whose own update is still waiting.
  */
 package com.lorroto.philippinefestival.fragments;
 
@@ -50,6 +52,21 @@
      */
     private ClassUserPreferences mPrefs;
 
+    private static final String TYPE_EMAIL = "email_notif";
+    private static final String TYPE_PUSH = "push_notif";
+
+    /**
+     * The value carried by the update_settings request that is waiting for its reply, keyed by
+     * type. A type has no entry when nothing is in flight for it.
+     */
+    private final Map<String, Boolean> mPendingValues = new HashMap<>();
+
+    /**
+     * The latest value the user chose for a type while its request was waiting. It is sent once
+     * that request finishes, if it still differs from the stored value.
+     */
+    private final Map<String, Boolean> mQueuedValues = new HashMap<>();
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -75,6 +92,8 @@
         ButterKnife.bind(this, view);
 
         mPrefs = new ClassUserPreferences(getActivity());
+        mPendingValues.clear();
+        mQueuedValues.clear();
 
         mLnrPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,27 +137,16 @@
             mSwitchEmailNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When a response handler moves the switch to the stored value, isChecked
-                    // equals the preference and no request goes out. For example, turning email on
-                    // sends action=update_settings, type=email_notif, value=1.
-                    if (isChecked == mPrefs.isEmailNotificationEnabled()) return;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "update_settings");
-                    map.put("type", "email_notif");
-                    map.put("value", isChecked ? 1 : 0);
-                    createAuthRequest(map);
+                    // For example, turning email on with nothing waiting sends
+                    // action=update_settings, type=email_notif, value=1.
+                    onSwitchToggled(TYPE_EMAIL, isChecked);
                 }
             });
 
             mSwitchPushNotif.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked == mPrefs.isPushNotificationEnabled()) return;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("action", "update_settings");
-                    map.put("type", "push_notif");
-                    map.put("value", isChecked ? 1 : 0);
-                    createAuthRequest(map);
+                    onSwitchToggled(TYPE_PUSH, isChecked);
                 }
             });
 
@@ -179,13 +187,14 @@
                         mPrefs.setEmailNotifSetting(jData.getInt("email_notif"));
                         mPrefs.setPushNotifSetting(jData.getInt("push_notif"));
 
-                        // The switch listeners send nothing for a value the preferences
-                        // already hold.
-                        if (mSwitchEmailNotif.isChecked() != mPrefs.isEmailNotificationEnabled()) {
-                            mSwitchEmailNotif.setChecked(mPrefs.isEmailNotificationEnabled());
+                        // A switch whose update is still waiting is left as the user set it; its
+                        // own reply settles it. The switch listeners send nothing for a value the
+                        // preferences already hold.
+                        if (!mPendingValues.containsKey(TYPE_EMAIL)) {
+                            syncSwitch(TYPE_EMAIL);
                         }
-                        if (mSwitchPushNotif.isChecked() != mPrefs.isPushNotificationEnabled()) {
-                            mSwitchPushNotif.setChecked(mPrefs.isPushNotificationEnabled());
+                        if (!mPendingValues.containsKey(TYPE_PUSH)) {
+                            syncSwitch(TYPE_PUSH);
                         }
 
                         break;
@@ -194,23 +203,14 @@
                         // The stored value is the one this request sent, taken from passingParam
                         // rather than from the reply. Any type other than email_notif is treated
                         // as push_notif.
-                        if (passingParam.get("type").toString().equals("email_notif")) {
-                            // The cast unboxes the Integer 1 or 0 that the listener put into the
-                            // map.
-                            mPrefs.setEmailNotifSetting((int) passingParam.get("value"));
-                            if (mSwitchEmailNotif.isChecked() != mPrefs.isEmailNotificationEnabled()) {
-                                mSwitchEmailNotif.setChecked(mPrefs.isEmailNotificationEnabled());
-                            }
+                        String type = passingParam.get("type").toString();
+                        // The cast unboxes the Integer 1 or 0 that sendSettingUpdate put into the
+                        // map.
+                        storeSetting(type, (int) passingParam.get("value"));
+                        finishSettingUpdate(type);
+                        if (TYPE_EMAIL.equals(type)) {
                             Util.showToast("Email notification setting updated.");
-
-
                         } else {
-
-                            mPrefs.setPushNotifSetting((int) passingParam.get("value"));
-
-                            if (mSwitchPushNotif.isChecked() != mPrefs.isPushNotificationEnabled()) {
-                                mSwitchPushNotif.setChecked(mPrefs.isPushNotificationEnabled());
-                            }
                             Util.showToast("Push notification setting updated.");
                         }
 
@@ -222,16 +222,80 @@
 
             @Override
             public void onFail(String msg) {
-                // A refused update leaves the switch at the stored value; the listeners send
-                // nothing for it.
+                // A refused update leaves the stored value as it was. Unless the user has chosen a
+                // different value meanwhile, the switch goes back to the stored value and the
+                // listeners send nothing for it.
                 if (action.equals("update_settings")) {
-                    // Both switches are reset whichever type failed; the one that did not change
-                    // is already at its stored value.
-                    mSwitchEmailNotif.setChecked(mPrefs.isEmailNotificationEnabled());
-                    mSwitchPushNotif.setChecked(mPrefs.isPushNotificationEnabled());
+                    // Only the failed type is touched; the other switch may have its own request
+                    // still waiting.
+                    finishSettingUpdate(passingParam.get("type").toString());
                 }
             }
         });
     }
 
+    /**
+     * Handles a change of either switch. While a request for the type is waiting, the new choice
+     * is only remembered; otherwise a request goes out when the switch differs from the stored
+     * value. When a response handler moves the switch to the stored value, nothing is sent.
+     */
+    private void onSwitchToggled(String type, boolean isChecked) {
+        if (mPendingValues.containsKey(type)) {
+            if (isChecked == mPendingValues.get(type)) {
+                // Back to the value already on its way; nothing more to send.
+                mQueuedValues.remove(type);
+            } else {
+                mQueuedValues.put(type, isChecked);
+            }
+            return;
+        }
+        if (isChecked == isStoredEnabled(type)) return;
+        sendSettingUpdate(type, isChecked);
+    }
+
+    private void sendSettingUpdate(String type, boolean enabled) {
+        mPendingValues.put(type, enabled);
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "update_settings");
+        map.put("type", type);
+        map.put("value", enabled ? 1 : 0);
+        createAuthRequest(map);
+    }
+
+    /**
+     * Called once the reply for a type's update has been handled, whether it succeeded or failed.
+     * A choice made meanwhile is sent if it still differs from the stored value; otherwise the
+     * switch is brought to the stored value.
+     */
+    private void finishSettingUpdate(String type) {
+        mPendingValues.remove(type);
+        Boolean queued = mQueuedValues.remove(type);
+        if (queued != null && queued.booleanValue() != isStoredEnabled(type)) {
+            // The switch already shows the queued choice, so it is left as it is.
+            sendSettingUpdate(type, queued);
+            return;
+        }
+        syncSwitch(type);
+    }
+
+    private void syncSwitch(String type) {
+        Switch target = TYPE_EMAIL.equals(type) ? mSwitchEmailNotif : mSwitchPushNotif;
+        if (target.isChecked() != isStoredEnabled(type)) {
+            target.setChecked(isStoredEnabled(type));
+        }
+    }
+
+    private boolean isStoredEnabled(String type) {
+        return TYPE_EMAIL.equals(type) ? mPrefs.isEmailNotificationEnabled()
+                : mPrefs.isPushNotificationEnabled();
+    }
+
+    private void storeSetting(String type, int value) {
+        if (TYPE_EMAIL.equals(type)) {
+            mPrefs.setEmailNotifSetting(value);
+        } else {
+            mPrefs.setPushNotifSetting(value);
+        }
+    }
+
 }
